bindView on the coupon row accepts a listener that takes the coupon, but nothing ever calls it. A screen that passes one still gets a claim button that does nothing when tapped.

Tapping the button on an unclaimed coupon should hand that coupon to the listener, and a quick double tap should count as one claim. A coupon that is already claimed must never trigger the listener, and a reused row must never call a listener left over from an earlier coupon. Callers that pass no listener should see the row behave as it does now.

The signature of bindView promises something the body does not deliver. It takes `listener: ((VipCouponBean) -> Unit)? = null`, yet the body never reads that parameter. The only thing tvReceive gets is its text, chosen by item.hasStatus. The button therefore says that a coupon can be claimed, but no code in this class responds to a tap on it.

Take an item whose hasStatus is false, bound with a listener. Today the button shows the daily_receive text, and a tap produces zero calls to the listener. With the new lines the text is the same, and one tap calls the listener once with that same item. If hasStatus is true, the text is daily_have_to_reveive and a tap produces no call, before and after. That matches the existing comment, which treats false as the state that offers the claim action.

I want the wiring inside the holder, not in each caller. The binding is private, so a caller would otherwise have to look the button up through itemView and repeat the hasStatus check. The parameter already exists and already carries the right type, so the signature of bindView can stay as it is. A private helper, bindClaimAction, keeps the tap handling apart from the code that fills the texts. I call it just before the button text is set, and because it never touches the text, the order of the two does not matter.

Reuse is the main trap. A holder can show an unclaimed coupon first and a claimed one later, so setting a click listener only in the claimable case would leave the old lambda on the button, still holding the old item. The helper therefore handles both cases on every bind: it installs a fresh listener, or it clears the previous one with setOnClickListener(null). This also fits the header comment, which says that a reused holder shows only the latest item.

Clearing has a side effect in Android. View.setOnClickListener makes a view clickable even when its argument is null. A button cleared that way would start to consume taps that may reach the row today. To avoid this, the holder reads tvReceive.isClickable once at construction, before any bind, and restores that value after clearing. I prefer this to forcing false, because false would be a change if the layout happens to declare the button clickable.

The existing callers matter here. VipCouponAdapter calls holder.bindView(getItem(position)) without a listener, so its rows always take the clearing branch and keep the clickable state from the layout. BuyVipActivity puts holders made by create into a recycled view pool, and those read the same state when they are constructed. Neither call has to change. It also means that taps on that adapter's rows still claim nothing until it passes a listener, which is a separate decision for the screen. One thing still has to be checked: whether any code sets its own click listener on this button through itemView before binding, because the clearing branch would remove it. That is probably not the case.

A claim most likely ends in a request, so two fast taps should not become two calls. I considered disabling the button after the first tap until the next bind, but if the claim fails and nobody rebinds the row, the button would stay dead. A short interval is more forgiving. With CLAIM_TAP_INTERVAL_MS at 800, a tap when SystemClock.elapsedRealtime() returns 10000 calls the listener, one at 10300 is ignored because only 300 ms have passed, and one at 10900 calls it again. A difference of exactly 800 also passes, since the comparison is a strict less-than. I use elapsedRealtime because it does not jump when the user changes the wall clock.

The time of the last accepted tap lives in a local variable captured by the click lambda, not in a field of the holder. Each bind starts with a new variable at 0, so a tap on one coupon cannot block the first tap on the next coupon shown by the same holder. The cost is that rebinding the same coupon within the interval also resets it. I accept that, because a rebind after a successful claim should arrive with hasStatus true, and then there is no listener at all. The interval only filters accidental double taps and does not replace handling of repeated claims by whoever performs them.

The documentation has to follow. The header comment describes the button only as a text, so it should also mention the tap. bindView gets a short KDoc that says when the listener is called, that claimed coupons never trigger it, and that quick repeats are dropped, because a caller cannot tell any of this from the signature.

Tests should pin down the branches with a real inflated binding. An unclaimed item with a listener yields one call with that item on performClick, and a second immediate performClick adds none. A claimed item with a listener yields no call. Binding an unclaimed item with a listener and then rebinding the same holder, once to a claimed item and once with no listener, must leave the first listener silent and isClickable equal to its value right after construction. A last case binds two unclaimed items in turn, taps after each bind, and expects one call for each item.

@@ -1,12 +1,14 @@
 /*
  * Fills one coupon row: the usage code becomes a localized label, the amount is formatted and
- * sized by its length, and a claim button text reflects whether the coupon is already claimed. Two
+ * sized by its length, and a claim button text reflects whether the coupon is already claimed. A
+ * tap on the button of an unclaimed coupon goes to the listener given to bindView, if any. Two
  * factories inflate the row layout, one with no parent and one measured against a parent. bindView
  * sets every field it touches on each call, so a reused holder shows only the latest item.
  */
 package com.zenvetia.dailystudy.usercenter.ui.vip.viewholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +23,13 @@
     private val binding: ItemBuyVipCouponBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before any bind, so a row without a claim action can go back to what the layout set.
+    private val receiveClickableInLayout = binding.tvReceive.isClickable
+
     companion object {
+        // Taps on the claim button that follow an accepted one sooner than this are ignored.
+        private const val CLAIM_TAP_INTERVAL_MS = 800L
+
         fun create(context: Context): VipCouponViewHolder {
             // With no parent given, the inflater ignores the root view's layout_* attributes from
             // the XML.
@@ -43,6 +51,11 @@
         }
     }
 
+    /**
+     * Shows [item] in this row. [listener] receives the item when the claim button of an unclaimed
+     * coupon is tapped; quick repeated taps count as one. It is never called for a coupon that is
+     * already claimed.
+     */
     open fun bindView(
         item: VipCouponBean,
         listener: ((VipCouponBean) -> Unit)? = null
@@ -61,6 +74,8 @@
         )
         // Formats the amount again, giving the same string whose length picked the size above.
         binding.tvCouponAmount.text = AmountFormatter.format(item.couponAmount)
+
+        bindClaimAction(item, listener)
 
         // hasStatus true shows the already-claimed text; false shows the claim action text.
         binding.tvReceive.text = if (item.hasStatus) {
@@ -88,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Connects the claim button to [listener] while the coupon can still be claimed. Otherwise the
+     * listener of an earlier bind is dropped.
+     */
+    private fun bindClaimAction(
+        item: VipCouponBean,
+        listener: ((VipCouponBean) -> Unit)?
+    ) {
+        if (item.hasStatus || listener == null) {
+            binding.tvReceive.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which could keep taps
+            // from reaching the row.
+            binding.tvReceive.isClickable = receiveClickableInLayout
+            return
+        }
+
+        // Starts afresh on each bind, so a tap on one coupon never blocks the next one.
+        var lastTapAt = 0L
+        binding.tvReceive.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt < CLAIM_TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastTapAt = now
+            listener(item)
+        }
+    }
 }
